While an account is being linked or unlinked, the settings screen cannot tell which platform the request belongs to, and a screen that attaches mid-request learns nothing until the result arrives. Let observers of the view model see at any moment which platforms have a bind or unbind request running, so that the right row can show progress. Existing result streams must behave as before.

bindResults and unbindResults are both PublishSubjects of CollectLoadResult<*>. A PublishSubject hands an observer only what is emitted after it subscribes, so a screen that is recreated halfway through a request gets nothing from either of them until the outcome arrives. Their declared type does not mention a platform either, so a screen with several rows probably has to remember by itself which row was tapped, and that memory is easily lost on recreation. The platform is known in both request methods, but no state on the model exposes it.

I want a separate, replayed piece of state instead of a change to the result streams. Turning bindResults into a BehaviorSubject would replay old outcomes to every new observer, which could show a finished bind twice. Adding a platform to CollectLoadResult would touch a type that other code probably shares. The file already uses a BehaviorSubject for currentAccounts, where the latest value matters, so pendingPlatforms follows that pattern and starts with an empty list. The constructor does not change, so ViewModelFactory still builds the model with only a repository.

Both chains end with onErrorComplete and subscribe, and the tracking goes between those two calls. The platform is added in doOnSubscribe and removed in doFinally, which covers completion, an error that has been turned into completion, and disposal. A plain doOnComplete would leave the platform listed if the request were disposed. Because the tracking comes last, the doOnError and doOnComplete handlers run before the platform is removed, so an observer never sees the row go idle ahead of its result. Each request method still adds its subscription to disposables.

Take unbind("siteA") with an observer that subscribes while the request is running. At present, unbindResults gives it nothing until the outcome. With the new state, pendingPlatforms gives it ["siteA"] at once and [] when the request ends. Now take two overlapping requests for "siteA". A set would drop the platform as soon as the first one ended, although the second was still running. A list with one entry per request goes from ["siteA", "siteA"] to ["siteA"] and then to [], because minus on a List removes only the first match. Observers that only need to know whether a platform is busy can use contains.

One request may finish on a background thread while another starts, so reading the current list and emitting the next one has to happen under a single lock; otherwise one of the two updates could be lost. Tests should pin down the sequence of lists for a success, a failure and a disposal in the middle of a request, for bind as well as unbind. They should also cover two overlapping requests for one platform, a subscriber that arrives late, and the order in which the result handler runs before the platform is removed.

@@ -44,6 +44,13 @@
     val bindResults = PublishSubject.create<CollectLoadResult<*>>()
     val unbindResults = PublishSubject.create<CollectLoadResult<*>>()
     val accountInfos = PublishSubject.create<List<AccountList>>()
+
+    /**
+     * Platforms with a bind or unbind request in progress, one entry per request, so a platform
+     * with two overlapping requests stays listed until both have ended. The current list is
+     * replayed to each new subscriber, including one that arrives in the middle of a request.
+     */
+    val pendingPlatforms = BehaviorSubject.createDefault<List<String>>(emptyList())
 
     /**
      * As a BehaviorSubject, this replays the latest EmailInfo to each new subscriber.
@@ -96,7 +103,8 @@
         // completes the chain, so subscribe() without an error consumer never receives an error.
         val completable2 = composed.doOnError(
             CallbackWrapper(AccountSettingsEventHandler(this, 0), 28)
-        ).doOnComplete(EmptyPopularDramaCallback(this, 1)).onErrorComplete().subscribe()
+        ).doOnComplete(EmptyPopularDramaCallback(this, 1)).onErrorComplete()
+            .trackPending(platform).subscribe()
         disposables.add(completable2)
     }
 
@@ -133,8 +141,25 @@
                 .doOnError(CallbackWrapper(AccountSettingsEventHandler(this, 1), 27))
                 .doOnComplete(EmptyPopularDramaCallback(this, 0))
                 .onErrorComplete()
+                .trackPending(platform)
                 .subscribe()
         )
     }
+
+    /**
+     * Keeps platform in pendingPlatforms from subscription until the request completes, fails or is
+     * disposed. It is applied last, so the result handlers run before the platform is removed.
+     */
+    private fun io.reactivex.Completable.trackPending(platform: String): io.reactivex.Completable =
+        doOnSubscribe { updatePending { pending -> pending + platform } }
+            .doFinally { updatePending { pending -> pending - platform } }
+
+    private fun updatePending(change: (List<String>) -> List<String>) {
+        // One request may end on a background thread while another starts, so reading the list and
+        // emitting the next one happen under the same lock.
+        synchronized(pendingPlatforms) {
+            pendingPlatforms.onNext(change(pendingPlatforms.value.orEmpty()))
+        }
+    }
 }
 
